The estrenos row can show a loading spinner at its end, but when a page fails to load the fragment can only hide that spinner. The row then just stops, and the user cannot tell that something went wrong or ask for the page again. The adapter should also be able to end the list with an error row that shows a message and retries when tapped. While the retry runs, that row should turn back into the spinner. The loading, hiding and appending the fragment does today must keep working exactly as now.

The adapter ends its list with an optional footer that is controlled by one boolean, showLoading. When the flag is true, getItemCount adds one row, getItemViewType returns ITEM_TYPE_LOADING for position data.size(), and onCreateViewHolder inflates item_loading2 for that type. Every other type inflates item_pelicula_horizontal. The fragment drives this through showLoading, hideLoading and addAll. So the footer can be in only two states, spinner or nothing. If a request fails, the fragment's only choice is to hide the spinner, and the list looks complete when it is not.

What I want is a third footer state: an error row with a message that calls back into the fragment when tapped. The footer sits at data.size() in every case, so I don't want a second footer row. I'll keep the single slot and let it hold either the spinner or the error. I add a showError flag and define a small hasFooter() as showLoading || showError. getItemCount and getItemViewType then count and place the slot through hasFooter(), and getItemViewType chooses ITEM_TYPE_LOADING or the new ITEM_TYPE_ERROR (value 3) from which flag is set. The two flags are never true together, and every method that changes them has to keep that true.

The layout is the awkward part. This class can only use layouts that already exist, and the only footer layout it knows is item_loading2, which as far as this class knows only has a ProgressBar. Reusing that layout and hiding the bar would depend on views I can't count on. So the error row is a plain TextView built in onCreateViewHolder from parent.getContext(). Its params are WRAP_CONTENT width by MATCH_PARENT height, since the card layout's name suggests a horizontal list. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and gets 16dp padding converted with the display density. I cap its width at 200dp so a long message can't stretch one footer across the whole row. No resources are needed, and the existing data branch stays as the final else, so data rows inflate exactly as before.

The holder, ErrorViewHolder, keeps that TextView. On bind it shows the stored errorMessage, or a default Spanish text when the message is null, to match the app. Its click listener reads retryAction when the tap happens, not when bind runs. Then a listener on a recycled footer always uses the current callback. This follows the comment in MyViewHolder.bind, which rebuilds the listener on every bind for the same reason. On a tap with a non-null callback it calls showLoading() first and then runs the callback. So the row becomes the spinner right away, and the fragment's usual hideLoading after its request still clears it. If the callback is null, the tap does nothing and the message stays.

showLoading is the one existing method whose behaviour has to grow. Today it only inserts the footer when none is shown. With an error footer in the slot, inserting would be wrong, because a row already exists at data.size() and a second notifyItemInserted would report two footers where getItemCount counts one. So when showError is true, showLoading clears the error state and drops the callback and message. It sets showLoading and calls notifyItemChanged(data.size()). RecyclerView sees the view type change at that position and binds a loading holder in place of the error holder. When no footer exists it still inserts exactly as now, and when the spinner is already up it still does nothing.

hideLoading stays as it is. It only acts when showLoading is true. If the fragment calls it while the error row is up, nothing happens and the error stays, which is what I want: finishing a request shouldn't wipe out a failure message that was set on purpose. Removing the error row is the job of a separate hideError. That one clears the flag, message and callback and calls notifyItemRemoved(data.size()) only when showError is set.

showError(message, retry) stores the message and callback and then covers three cases. If an error is already shown, it calls notifyItemChanged so the text refreshes. If the spinner is shown, it swaps the flags and calls notifyItemChanged, because the slot already exists and only its type changes. If there is no footer, it sets the flag and calls notifyItemInserted(data.size()). In all three cases getItemCount matches what was reported: it stays the same for the two change cases and grows by one for the insert.

Take eight movies with the spinner showing and a failed request. Today the fragment calls hideLoading: getItemCount goes from 9 to 8, position 8 is removed, and nothing shows that the page failed. With the new code the fragment calls showError instead. getItemCount stays 9, getItemViewType(8) returns ITEM_TYPE_ERROR, and position 8 is reported as changed and shows the message. A tap turns position 8 back to ITEM_TYPE_LOADING, still 9 rows, and runs the retry. If the retry then calls addAll with four items, positions 8 to 11 are reported as inserted, the footer moves to 12, and a later hideLoading removes position 12, the same as with the spinner today.

addAll needs no change. It inserts at the old data.size(), which is where the footer was, so the footer moves after the new range whatever kind it is. That is the same reasoning its Javadoc already gives for the spinner. onBindViewHolder still calls data.get only for MyViewHolder. I add an ErrorViewHolder branch that binds the message. The loading holder is still left unbound, and data.get still never receives data.size(). I reword that comment so it covers both footer holders.

I also considered making the footer a single int state or an enum in place of two booleans. That would rule out the invalid pair by construction. But showLoading is already a field that the existing methods and comments are built around, and a second boolean with a documented invariant is the smaller change. Every write to the two flags happens in four short methods that sit together, so the invariant is easy to check by reading.

Comments that become false need fixing. The header says the list ends "in an optional loading row", and the Javadoc on the type constants says only the comparison with ITEM_TYPE_LOADING decides the layout. Both have to describe the error row and type 3. The examples in getItemViewType and getItemCount should say "the loading or error row" and "either footer". The showLoading Javadoc has to mention the error-to-spinner swap.

What callers do today keeps working unchanged. The fragment builds the adapter with the same constructor and calls showLoading, hideLoading and addAll. With no error ever shown, showError stays false, hasFooter() equals showLoading, and every count, type and notification comes out as before. The fragment will probably need its failure path changed to call showError with a retry that reissues its request, but that belongs to the fragment and is not part of this adapter's job.

A test with a mocked adapter observer should pin down the notifications. From no footer, showError reports one insert at data.size(). From the spinner, showError reports one change, and getItemCount stays the same. From an error, showLoading reports one change, and getItemViewType at data.size() flips to 2. hideLoading while an error is shown reports nothing. hideError reports one removal, and after it getItemCount equals data.size(). Calling showError twice leaves one footer. Clicking a bound error holder should run the callback once and leave the slot as the loading type.

One edge is a retry callback that calls showError again synchronously, for example when it fails immediately. The tap has already switched the slot to the spinner, so showError takes the spinner branch and swaps back with a change notification, and the count stays at one footer. Another is a null callback, where the tap leaves both the flags and the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds cards built from MenuObj items, ending in an optional loading row. The footer uses view
- * type 2 and data rows type 1. showLoading and hideLoading toggle the footer at position
+ * Feeds cards built from MenuObj items, ending in an optional footer row. The footer is either a
+ * loading row (view type 2) or an error row that retries when tapped (view type 3); data rows use
+ * type 1. showLoading, hideLoading, showError and hideError toggle the footer at position
  * data.size(), and getItemCount, getItemViewType and onBindViewHolder all account for it. Each
  * card shows name, type, date and a Glide image, and a tap opens DetallePeliculaKotlin with the
  * item id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,20 @@
 
 public class adaptador2nuevojulioPeliculasPeliculasEstreno extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Types start at 1 here. Only the comparison with ITEM_TYPE_LOADING decides the layout, so any
-     * other value inflates a data row.
+     * Types start at 1 here. Only the comparisons with ITEM_TYPE_LOADING and ITEM_TYPE_ERROR decide
+     * the footer layouts, so any other value inflates a data row.
      */
     private static final int ITEM_TYPE_DATA = 1;
     private static final int ITEM_TYPE_LOADING = 2;
+    private static final int ITEM_TYPE_ERROR = 3;
     private boolean showLoading = false;
+    /**
+     * The footer shows at most one of loading or error, so showError is never true together with
+     * showLoading.
+     */
+    private boolean showError = false;
+    private String errorMessage;
+    private Runnable retryAction;
     private ArrayList<MenuObj> data;
 
 
@@ -50,9 +60,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 8 items and the footer showing, position 8 is the loading row and
-        // positions 0 to 7 are data.
-        if (showLoading && position == data.size()) {
-            return ITEM_TYPE_LOADING;
+        // positions 0 to 7 are data. The same position holds the error row when that is showing.
+        if (hasFooter() && position == data.size()) {
+            return showLoading ? ITEM_TYPE_LOADING : ITEM_TYPE_ERROR;
         }
         return ITEM_TYPE_DATA;
     }
@@ -63,6 +73,16 @@
         if (viewType == ITEM_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading2, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == ITEM_TYPE_ERROR) {
+            TextView view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setMaxWidth((int) (200 * density));
+            view.setPadding(padding, padding, padding, padding);
+            return new ErrorViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pelicula_horizontal, parent, false);
             return new MyViewHolder(view);
@@ -72,18 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading holder is not bound, so data.get never receives data.size().
+        // Footer holders never reach data.get, so it never receives data.size().
         if (holder instanceof MyViewHolder) {
             MenuObj grupo = data.get(position);
             ((MyViewHolder) holder).bind(grupo);
+        } else if (holder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) holder).bind(errorMessage);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: 8 items with the footer showing gives 9 rows.
-        return data.size() + (showLoading ? 1 : 0);
+        // Example: 8 items with either footer showing gives 9 rows.
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return showLoading || showError;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,23 +157,61 @@
     }
 
     /**
-     * Does nothing if the footer is already shown; otherwise it is inserted after the last data
-     * row.
+     * Does nothing if the loading footer is already shown. An error footer in its place turns into
+     * the loading footer; otherwise it is inserted after the last data row.
      */
     public void showLoading() {
-        if (!showLoading) {
+        if (showError) {
+            showError = false;
+            errorMessage = null;
+            retryAction = null;
+            showLoading = true;
+            notifyItemChanged(data.size());
+        } else if (!showLoading) {
             showLoading = true;
             notifyItemInserted(data.size());
         }
     }
 
     /**
-     * Removes the footer from the current data.size(), where it sits even after appends made while
-     * it was visible.
+     * Removes the loading footer from the current data.size(), where it sits even after appends
+     * made while it was visible. An error footer is left in place.
      */
     public void hideLoading() {
         if (showLoading) {
             showLoading = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Puts an error footer with the given message after the last data row, replacing the loading
+     * footer if it is shown. Tapping it shows the loading footer and then runs retry. A null
+     * message shows a default text.
+     */
+    public void showError(String message, Runnable retry) {
+        errorMessage = message;
+        retryAction = retry;
+        if (showError) {
+            notifyItemChanged(data.size());
+        } else if (showLoading) {
+            showLoading = false;
+            showError = true;
+            notifyItemChanged(data.size());
+        } else {
+            showError = true;
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Removes the error footer, if shown, and forgets its retry action.
+     */
+    public void hideError() {
+        if (showError) {
+            showError = false;
+            errorMessage = null;
+            retryAction = null;
             notifyItemRemoved(data.size());
         }
     }
@@ -164,6 +228,27 @@
         }
     }
 
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+        TextView mensaje;
+
+        public ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            mensaje = itemView;
+        }
+
+        public void bind(String message) {
+            mensaje.setText(message != null ? message : "No se pudo cargar. Toca para reintentar");
+            // The action is read on tap, so a recycled footer runs the current retry.
+            mensaje.setOnClickListener(v -> {
+                Runnable retry = retryAction;
+                if (retry != null) {
+                    showLoading();
+                    retry.run();
+                }
+            });
+        }
+    }
+
 
 
 
